Conditional writes on the observable map change it without telling anyone. putIfAbsent can insert a new entry and the two-argument remove(key, value) can delete one, yet no registered callback hears about either. Observers such as LiveData wrappers then go stale. Both calls should notify exactly like put and remove, but only when they actually change the map.

The map reports changes by overriding the mutators it cares about. put calls super.put and then observers.notifyChanged(0, this, key). remove(key) calls super.remove and does the same, and clear notifies after emptying a non-empty map. ConcurrentHashMap's own putIfAbsent and two-argument remove do not go through these overrides, because they write through internal helpers. Those are exactly the calls a concurrent caller reaches for when it wants an atomic check-and-write. Today they mutate the map silently, so anything observing the map, such as an ObservableMapLiveData wrapper, misses the change.

The fix is to override both methods, call the superclass version, and notify afterwards, following the same pattern put and remove already use. There is one deliberate difference. put and remove(key) notify even when nothing changed, but these two methods return a clear signal of whether they wrote anything. putIfAbsent returns null only when it inserted. remove(key, value) returns true only when the entry matched and was deleted. Sending an event on a no-op here would be pure noise, and the return value makes the condition free. I will not change the unconditional behaviour of put and remove(key). Callers may rely on it, and the task does not ask for it.

Take an empty map with a callback registered. putIfAbsent("a", spec) stores the entry and returns null. Today no callback runs; with the override, one notifyChanged(0, map, "a") is sent. A second putIfAbsent("a", other) returns spec and stores nothing, so no event is sent, before or after. Next, remove("a", wrongValue) returns false and stays silent. remove("a", spec) returns true and now sends notifyChanged(0, map, "a"); today it deletes the entry with no event at all.

Edge cases: ConcurrentHashMap rejects a null key or value in putIfAbsent with a NullPointerException before the notify line is reached. The two-argument remove returns false for a null value, so neither path notifies on bad input. As far as I know, the superclass's remove(key) does not route through remove(key, value), and put does not route through putIfAbsent. That means no operation should fire twice, but this still has to be checked. The new remove has a different arity from remove(key), so existing calls like taskSpecs.remove(id) and progressMap.remove(taskSpecId) resolve exactly as before. Other atomic mutators such as replace, compute and merge also bypass notifications. They are a separate, larger gap that I am leaving out of scope.

A test should register a counting callback and check four things. putIfAbsent on an absent key fires once with that key, and on a present key fires nothing. remove(key, value) fires once on a match and nothing on a mismatch or absent key. Finally, the map contents and return values are unchanged from plain ConcurrentHashMap behaviour.

@@ -81,6 +81,17 @@
     }
 
     @Override
+    public V putIfAbsent(@NonNull K key, @NonNull V value) {
+        final V existing = super.putIfAbsent(key, value);
+        if (existing == null && observers != null) {
+            // Only an actual insertion is reported; when the key is already mapped nothing
+            // changed and no event is sent.
+            observers.notifyChanged(0, this, key);
+        }
+        return existing;
+    }
+
+    @Override
     public V remove(@NonNull Object key) {
         final V oldValue = super.remove(key);
         if (observers != null) {
@@ -90,4 +101,14 @@
         return oldValue;
     }
 
+    @Override
+    public boolean remove(@NonNull Object key, Object value) {
+        final boolean removed = super.remove(key, value);
+        if (removed && observers != null) {
+            // Unlike remove(key), the event fires only when the entry matched and was removed.
+            observers.notifyChanged(0, this, key);
+        }
+        return removed;
+    }
+
 }
